The navbox settings screen fails silently whenever the stored "Order" value can't be applied. If it has fewer names than the built-in navboxes, it is ignored. If it has names that match no navbox, those rows vanish. If a row was swiped away, the next save writes an order that will be ignored on the following visit. Nobody can tell from a device log why a user's order "reset" or a navbox disappeared.

Please add diagnostic logging around loading, saving and removal so these cases show up in logcat. The screen's behaviour and the stored settings format must stay exactly as they are.

The fragment keeps its state in the "Navboxes" settings group. saveList walks the adapter and writes each navbox's uglyName key as "1" or "0". It also joins the uglyNames with commas into "Order" and passes the result of saveSetting to showErrorToast. loadList reads "Order", splits it on commas and compares the token count against arrayNames.length. If there are fewer tokens, it simply returns. Otherwise it rebuilds the list by matching the first arrayNames.length tokens against arrayUglyNames. Every branch that discards or ignores stored data does so without a trace.

Two concrete inputs show the gap. Suppose the default arrays hold three keys a, b and c. A stored order of "b,a" splits into two tokens, and 2 is less than 3, so loadList returns and the user sees the defaults with no explanation. A stored order of "b,x,a" splits into three tokens and passes the length check. The token x matches no entry in arrayUglyNames, so the inner loop never adds anything for it. The list ends up as b then a, c is gone, and again nothing is recorded. Under the new lines the first case writes a warning: "Stored navbox order has 2 entries but 3 are expected; keeping the current list", followed by the raw order. The second case writes one warning naming the unknown token x and another saying that only 2 of 3 navboxes were restored.

The remove gesture is how such an incomplete order usually comes about. onRemove deletes the row from the shared list, so the next saveList writes one fewer token. The loadList after that will reject the order outright. So the removal, the save of a short order and the later rejection all deserve a line. In saveList I log the full "Order" string and the item count as a debug message. I add a warning when adapter.getCount() is below arrayNames.length, stating that the order will not be applied on the next load. arrayNames is always filled by the time an adapter exists, because onActivityCreated calls loadDefaultList before constructing the adapter, so that comparison is safe. The early return when adapter is null gets a debug line too, so a pause before the view was set up is distinguishable from a real save.

loadDefaultList indexes three arrays with the loop bound taken from arrayNames. If a resource edit leaves one of them shorter, the loop throws an index exception with no hint about which array is at fault. I do not want to change that behaviour here; crashing on broken resources is arguably right. But an error line listing all four lengths just before the loop makes the cause obvious.

I use android.util.Log with a single TAG constant, the ordinary platform facility. The file already imports android and support classes, so one new import is the only dependency added. I considered reporting problems through showErrorToast, which saveList already uses. That would put developer-facing diagnostics in front of users, and it would change visible behaviour, which this work must not do. Log output keeps the screen identical.

Nothing about the stored format changes. The same keys and the same comma-joined "Order" are written. The split expression, the length check and the break on first match stay as they are. One restructuring is that the length check becomes a braced block so it can log before returning. The "Order" value is now read into a local first so the raw string can be included in messages. The inner loop gains a found flag that is set exactly where the break already happens, so the matching result is unchanged.

Edge cases need care. When "Order" has never been written, the value probably comes back empty. An empty string splits into a single empty token, so with more than one navbox the incomplete-order warning fires on a first run. That is noisy but truthful, and the raw value in the message makes it recognisable. If getValue ever returned null, split would fail exactly as it does now; I keep that untouched. A stored order with more tokens than navboxes is currently accepted and the extra tokens are ignored, so I log that at warning level as well. Duplicate tokens lead to a repeated row with the list length unchanged, which the final size check does not catch.

For onRemove I fetch the item into a local before removing it, so the log can name its uglyName and position. This is the same item adapter.remove received before, so the removal itself is identical. The comment above it still holds, and I extend it to mention that the following load will reject the shorter order.

The comment in loadList describing the matching loop is extended to say that unmatched tokens are logged and skipped. That was already the behaviour but was never stated. The comment on the early return in saveList stays accurate.

A test should pin down that behaviour is unchanged. With a stored order of "b,x,a", the adapter still holds two items in the order b, a after onResume. With a short order the default list remains. After a remove followed by a pause, the stored "Order" contains one fewer name. Under a Robolectric-style runner, the log assertions can check that the unknown-token and incomplete-order warnings are emitted with the TAG.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 
 public class NavboxesFragment extends Fragment 
 {
+	/** Log tag for diagnostics about loading, saving and editing the navbox list. */
+	private static final String TAG = "NavboxesFragment";
+	
 	/**
 	 * Settings object loaded from the "Navboxes" group; loadList reads from it and saveList writes
 	 * to it.
@@ -142,8 +146,11 @@
     		new RemoveListener() {
     			public void remove(int which) {
     					// Deletes the row from the shared list, so saveList no longer writes that
-    					// navbox's flag or its name in "Order".
-    					adapter.remove(adapter.getItem(which));
+    					// navbox's flag or its name in "Order", and the next loadList will reject
+    					// the shorter order.
+    					NavboxesListData removed = adapter.getItem(which);
+    					Log.d(TAG, "Removed navbox " + removed.uglyName + " at position " + which);
+    					adapter.remove(removed);
     					adapter.notifyDataSetChanged();
     			}
     			
@@ -182,6 +189,14 @@
 	    arrayUglyNames = getResources().getStringArray(R.array.ugly_navboxes);
 	    arrayShNames = getResources().getStringArray(R.array.short_navboxes);
 	    arrayEnabled = getResources().getIntArray(R.array.enabled_navboxes);
+	    
+	    // Reports resource arrays that are too short before the loop below runs past their end.
+	    if (arrayUglyNames.length < arrayNames.length || arrayShNames.length < arrayNames.length
+	    		|| arrayEnabled.length < arrayNames.length){
+	    	Log.e(TAG, "Navbox resource arrays differ in length: names=" + arrayNames.length
+	    			+ ", ugly=" + arrayUglyNames.length + ", short=" + arrayShNames.length
+	    			+ ", enabled=" + arrayEnabled.length);
+	    }
 	    
 	    // The other three arrays need at least as many entries as arrayNames. An enabled_navboxes
 	    // value of 1 means enabled, and any other value means disabled.
@@ -276,8 +291,10 @@
     private void saveList()
     {
     	// Nothing is saved if the adapter was never created.
-    	if (adapter == null)
+    	if (adapter == null){
+    		Log.d(TAG, "saveList skipped: adapter not created");
     		return;
+    	}
     	
     	StringBuilder order_list = new StringBuilder("");
     	
@@ -295,6 +312,11 @@
     	}
     	
     	_navboxes.setValue("Order", order_list.toString());
+    	Log.d(TAG, "Saving " + adapter.getCount() + " navboxes, Order=\"" + order_list + "\"");
+    	if (adapter.getCount() < arrayNames.length){
+    		Log.w(TAG, "Saved order has " + adapter.getCount() + " of " + arrayNames.length
+    				+ " navboxes; it will not be applied on the next load");
+    	}
     	
     	// saveSetting's result is passed to showErrorToast so that a failed save can be reported.
     	SeeYouActivity.showErrorToast(getActivity(), _navboxes.saveSetting("Navboxes"));
@@ -303,24 +325,44 @@
     private void loadList()
     {
     	// Splits the stored order on commas; the result has one token per saved navbox.
-    	String[] order_list = _navboxes.getValue("Order").split("[,]");
+    	String stored_order = _navboxes.getValue("Order");
+    	String[] order_list = stored_order.split("[,]");
     	
     	// An order with fewer tokens than there are default navboxes is not applied.
-    	if (order_list.length < arrayNames.length)
+    	if (order_list.length < arrayNames.length){
+    		Log.w(TAG, "Stored navbox order has " + order_list.length + " entries but " + arrayNames.length
+    				+ " are expected; keeping the current list. Order=\"" + stored_order + "\"");
     		return; // stored order is incomplete; keep the current list
+    	}
+    	if (order_list.length > arrayNames.length){
+    		Log.w(TAG, "Stored navbox order has " + order_list.length + " entries; only the first "
+    				+ arrayNames.length + " are used");
+    	}
     	
     	list.clear();
     	
     	// For each stored token in order, the matching default entry is found by uglyName and
     	// added. With a stored order "b,a" and default keys a and b, the list becomes b then a. A
-    	// navbox is enabled unless its stored value is exactly "0".
+    	// navbox is enabled unless its stored value is exactly "0". Tokens that match no entry are
+    	// logged and skipped.
     	for (int i = 0; i < arrayNames.length; i++){
+    		boolean found = false;
     		for (int j = 0; j < arrayNames.length; j++){
     			if (order_list[i].equals(arrayUglyNames[j])){
     				list.add(new NavboxesListData(arrayNames[j], arrayUglyNames[j], arrayShNames[j], !_navboxes.getValue(arrayUglyNames[j]).equals("0")));
+    				found = true;
     				break;
     			}
     		}
+    		if (!found){
+    			Log.w(TAG, "Unknown navbox \"" + order_list[i] + "\" in stored order; skipped");
+    		}
+    	}
+    	
+    	if (list.size() < arrayNames.length){
+    		Log.w(TAG, "Restored only " + list.size() + " of " + arrayNames.length + " navboxes from stored order");
+    	}else{
+    		Log.d(TAG, "Restored navbox order: " + stored_order);
     	}
     	
     	// The list was changed directly, so the adapter has to be told to redraw.
